Starting a deal while an earlier deal from the same action is still animating does not replace it. Both run at once against the same animatables and states, so a double tap or a re-deal mid-animation can leave cards in mixed positions, and completion may probably be reported twice. The owner also has no handle on a deal it has started. It cannot tell whether the deal is still running or stop it short of cancelling the whole scope. A new deal should supersede the running one, and the owner should be able to ask whether a deal is running and cancel it.

Today invoke clears isDragging and isSettling and reads the index, card and pause/lock states through casts. It then calls BuildersKt.launch on scope and throws the returned Job away. The comment above the launch says this openly: cancellation is left to the scope. The class comment says it too: calling the action twice runs two deal animations against the same states. Nothing in the class remembers that a deal is in flight, so every call is independent. Two coroutines then share offsetXAnim, offsetYAnim, the rest of the animatables and every MutableState passed through.

That sharing is the cause of the problem. Animatable on its own would cut one animateTo short when another starts. But the two coroutine bodies would still interleave their other writes, such as dealtState, handState, frameIndex and progress. Each would probably also reach its own call to onComplete. The lines under uses show that PageCurlDragLambda builds the action. A user who triggers it twice quickly therefore gets two overlapping deals, and the only lever the owner has is to cancel scope, which stops everything else on it too.

I want a second call to restart the deal rather than stack another one. I also want two small public methods, isDealing and cancelDeal, so the owner can ask about the deal or stop it. The class already implements Function0 and has to stay a () -> Unit, so invoke keeps its signature and still returns Unit.INSTANCE without waiting. The Job that launch returns goes into a new private field, activeDeal. I make the field volatile because it is read and replaced on every call, and nothing in the class pins invoke to one thread.

The code suggests two other options. One is to ignore a new call while a deal is running. I reject it because a re-deal request should win. Dropping it silently would leave the user looking at the old deal with no feedback. The other is to put the pause or lock flags to use, since invoke reads isPaused and isLocked into isFlipped and hasGesture and never uses them. Those flags describe the gesture, not whether a deal coroutine exists. Reusing them would mix two concerns and would change when a deal may start at all, which nobody has asked for. Keeping the Job is the direct fix.

Where the cancellation happens matters. I place the cancelDeal call after the casts and the Objects.toString calls, just before the launch. If indexState does not hold a DrawCardState, the cast throws a ClassCastException. The flags are already cleared, as today, but the deal that is running keeps going. A call that fails should not tear down working animation. Cancellation is cooperative, so the old coroutine stops at its next suspension point, probably inside an animateTo. The new one starts on the scope's context right away, because the launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT.

cancelDeal reads the field into a local and sets the field to null. It then cancels the old Job only if it is still active. It passes a null CancellationException with an explicit cast, so Java binds the call to the one-argument cancel that Job exposes and no other overload. isDealing returns false before the first launch and true only while the last Job is active. After the last deal finishes, or after cancelDeal, it returns false again. Cancelling scope from outside still cancels the stored Job, because it is a child of that scope. isDealing then reports false without any extra bookkeeping.

Take an example. invoke is called at time zero and again while the first deal is still moving cards. Under the present lines, two coroutines are now driving offsetXAnim and writing dealtState, and onComplete probably runs twice, once for each. Under the new lines, the second call cancels the first Job and launches a fresh one, and activeDeal points at the fresh one. At most one deal body writes the shared states from then on, and onComplete probably runs once, for the surviving deal. A second example: cancelDeal on an action that was never invoked finds activeDeal null and does nothing, and isDealing returns false.

Several comments become false and need mending. The header comment says invoke launches and returns without waiting, and now it also cancels an earlier running deal and remembers the new Job. The class Javadoc promises two concurrent animations on a second call. The launch comment says the Job is not kept. The imports gain kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Callers need no change: the 41-argument constructor, every public field and invoke's return value stay exactly as they are. The one behaviour a caller will notice is that a repeated call now replaces the running deal.

One edge case is DealAnimationCoroutine itself. How it reacts to cancellation still has to be checked. If it catches CancellationException and then calls onComplete anyway, the cancelled deal would still report completion. That would be its own bug, and it is outside this class.

A test should pin down four things. After two quick calls, the first Job is cancelled and isDealing is true for the second. A call that fails the DrawCardState cast leaves an earlier deal active. cancelDeal on a fresh instance is a no-op. isDealing turns false once the deal coroutine returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback that ends any drag or settle in progress and then starts the
  * dealing animation. invoke first writes false to the dragging and settling flags and reads the
- * index, card and pause/lock states. It then launches DealAnimationCoroutine on the held scope and
- * returns Unit without waiting for it. The animatables and Compose states are shared references,
+ * index, card and pause/lock states. It then cancels any deal it started earlier that is still
+ * running, launches DealAnimationCoroutine on the held scope, remembers the new Job and returns
+ * Unit without waiting for it. The animatables and Compose states are shared references,
  * so the coroutine and the calling UI read and write the same objects. scope, isDragging,
  * isSettling, indexState, isPaused and isLocked are used only here; every other field is handed on
  * to the coroutine.
@@ -22,12 +23,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * Implements Function0 so it can be passed wherever a Kotlin () -> Unit is expected; each call
- * launches a new coroutine, so calling it twice runs two deal animations against the same states.
+ * launches a new coroutine. A deal started by an earlier call that is still running is cancelled
+ * first, so calling it twice restarts the deal instead of running two animations against the same
+ * states. isDealing and cancelDeal let the owner query or stop the running deal.
  */
 public final class DealStartAction implements Function0 {
     public final Animatable offsetXAnim;
@@ -75,6 +80,13 @@
     public final MutableState scoreState;
     public final MutableState turnState;
     public final MutableState roundState;
+
+    /**
+     * The Job of the most recent deal launched by invoke, or null before the first launch or after
+     * cancelDeal. Read and replaced on every call, so it is volatile in case invoke runs off the
+     * main thread.
+     */
+    private volatile Job activeDeal;
 
     /**
      * Stores each argument as given without copying, so later edits by the caller to the cards
@@ -144,11 +156,38 @@
         Objects.toString(blurState);
         Objects.toString(srcState);
 
+        // A deal from an earlier call that is still running is cancelled only now, after the
+        // casts above have succeeded, so a call that throws leaves the running deal alone.
+        // Cancellation is cooperative: the old coroutine stops at its next suspension point.
+        cancelDeal();
+
         // EmptyCoroutineContext means the coroutine runs with the scope's own context, and
-        // CoroutineStart.DEFAULT schedules it at once. The returned Job is not kept, which leaves
-        // cancellation to the scope. The lambda ignores its scope argument and passes the
-        // continuation c through so DealAnimationCoroutine can suspend.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DealAnimationCoroutineKt.DealAnimationCoroutine(cards, onComplete, offsetXAnim, offsetYAnim, rotationAnim, slideAnim, scaleAnim, fadeAnim, radius, tiltAnim, flipAnim, zoomAnim, pulseAnim, spacing, liftAnim, cardsState, hoverState, anchorState, targetCardState, trailState, frameIndex, stackState, progress, alpha, rowIndex, columnIndex, dealQueue, dealtState, handState, boardState, deckState, discardState, scoreState, turnState, roundState, (kotlin.coroutines.Continuation) c));
+        // CoroutineStart.DEFAULT schedules it at once. The returned Job is kept so the next call,
+        // or cancelDeal, can stop it; cancelling the scope still cancels it as well. The lambda
+        // ignores its scope argument and passes the continuation c through so
+        // DealAnimationCoroutine can suspend.
+        activeDeal = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DealAnimationCoroutineKt.DealAnimationCoroutine(cards, onComplete, offsetXAnim, offsetYAnim, rotationAnim, slideAnim, scaleAnim, fadeAnim, radius, tiltAnim, flipAnim, zoomAnim, pulseAnim, spacing, liftAnim, cardsState, hoverState, anchorState, targetCardState, trailState, frameIndex, stackState, progress, alpha, rowIndex, columnIndex, dealQueue, dealtState, handState, boardState, deckState, discardState, scoreState, turnState, roundState, (kotlin.coroutines.Continuation) c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the deal launched by the most recent call to invoke has neither completed
+     * nor been cancelled. Returns false before the first call.
+     */
+    public final boolean isDealing() {
+        Job job = activeDeal;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the deal launched by the most recent call to invoke if it is still running, and
+     * forgets it. Does nothing if no deal has been launched or the last one has already finished.
+     */
+    public final void cancelDeal() {
+        Job job = activeDeal;
+        activeDeal = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
